The debug narration swallows any line repeated within the repeat window, and it does so silently. A player watching a mechanic that fires every tick sees one line a second and cannot tell whether it fired twice or twenty times in between. That hides exactly the frequency information narration is meant to show. When a repeated line is shown again, it should say how many identical copies were swallowed since it last appeared. The count should only cover recent narration, so a stale tally never shows up long after the spam stopped.

Today the repeat filter keeps, per player, a map from message text to the game tick it was last shown. `repeated` prunes entries older than `REPEAT_WINDOW` (20 ticks). It then returns true when the same text was shown within the window, with an inclusive boundary. Otherwise it stores the current tick and returns false. `say` returns early on true. Nothing is kept about the copies it threw away, so every swallowed line disappears without a trace.

Take a concrete case. A line such as a gate note fires every tick starting at tick 100. It shows at 100 and is swallowed at 101 through 120, which is twenty copies. At 121 the old entry is pruned because 121 − 100 = 21 > 20, so the line shows again with nothing to set it apart. A line that fires once a second looks exactly the same in chat. The player loses the one fact that tells them a handler is running far more often than expected.

I want the record to remember how many copies it swallowed, and the next showing of that line to carry the count as a short suffix. In the example, the line at 121 reads "… (+20 repeats)", the next showing at 142 reads the same, and a line that never repeated looks exactly as it does now. The suffix goes into the same text component, so it takes the line's colour and the `[CS]` prefix stays in front.

The value stored per message becomes a small nested record, `Seen`. It holds the tick the line was shown and a counter of swallowed copies. The outer map is a `ConcurrentHashMap` of `ConcurrentHashMap`s, which suggests the author guards against concurrent access. So the counter is an `AtomicInteger` rather than a bare int, and that needs one new import. The tick stays final. A new showing replaces the entry with a fresh `Seen` instead of mutating the old one, so a line's tick and its count always belong together.

The awkward part is pruning. Today an entry is dropped the moment it leaves the repeat window. If that stayed true, a counted line that comes back at tick 121 would already be gone and its count with it. Entries that hold a count must therefore survive longer than the window. Entries that hold none can still go at the old horizon, which keeps the map as small as it is now in the common case. I add a second horizon, `CARRY_WINDOW`, ten repeat windows or 200 ticks. A small `horizon` helper picks between the two horizons based on whether the entry has swallowed anything.

I considered keeping counted entries until their line returns, with no upper bound. Messages embed numbers such as damage amounts and tick counts, so the set of distinct texts is effectively unbounded. A burst of varied lines would then pin memory for as long as the player stays online. I also considered emitting a standalone "repeated N more times" line when a counted entry expires. Pruning only runs inside a later `say` for that player, so such a summary would appear after unrelated lines, attached to nothing. Carrying the count to the line's own next showing, and dropping it after the carry window, keeps the report next to the text it describes and bounds the record.

`repeated` returns a boolean, which cannot carry a count back to `say`. I replace it with a private `admit` that returns -1 for "swallow this" and otherwise the number of copies swallowed since the last showing, which is 0 for a fresh line. It is private and only `say` calls it, so no caller elsewhere is affected. In `say`, the early return becomes a check for a negative result, and the suffix comes from a `tally` helper. `tally` returns an empty string for zero and "  (+1 repeat)" or "  (+N repeats)" otherwise.

The decision in `admit` keeps the old boundary exactly. The entry is a repeat when `now - last.shownAt <= REPEAT_WINDOW`, in which case the counter increments and the call returns -1. Otherwise the entry is replaced and the old count returned. An entry can only still be present past the repeat window if pruning kept it because it holds a count. So when `last` is non-null on that path, its count is positive, and when `last` is null the result is 0. The existing comments about the inclusive boundary and the 21-tick cadence stay true, and I extend the cadence comment to mention the reported count.

Consider a second example with a line that stops. It shows at 100, is swallowed at 105 and 110, and then the mechanic goes quiet. The entry holds a count of 2, so it survives pruning until tick 300. If the line returns at 250, it shows with "(+2 repeats)". If it returns at 301, the entry has been pruned and the line shows plain, as it does today. Under the present lines both returns show plain.

The non-player path stays as it is. A non-player living entity passing the gate under global logging still gets a record, and now a count too, but `say` only sends to a `class_1657`. I update that comment to say lines are recorded and counted. `forget` still removes the whole per-player map, so the counts go with it. I extend its comment so it no longer speaks only of swallowed repeats, since a returning player also should not inherit a stale tally. The javadocs on `REPEAT_WINDOW`, `RECENT` and `say` all describe swallowing as silent or describe the map as holding only a tick. I mend each of them so none goes false.

Nothing visible to callers changes in signature. `phase`, `value`, `fired`, `skipped`, `note`, `slot`, `enabled`, `toggle` and `forget` keep their shapes and their gating. The only observable difference is the suffix on lines that had copies swallowed. A line that is never repeated, which is most narration, is byte-for-byte what it was. The repeat window itself, 20 ticks with the inclusive boundary, is unchanged.

One concurrency corner is worth stating. If two threads narrate the same line at once, an increment can land on an entry that is being replaced, and that copy goes uncounted. The counter exists for diagnosis, not accounting. Narration most likely runs on the server thread anyway, so I accept this rather than locking the map.

A test should pin the per-tick case: shown at 100, twenty swallowed, shown at 121 with "(+20 repeats)", and again at 142 with the same count. It should check that a single swallowed copy reads "(+1 repeat)". It should check the carry horizon at both ends, with a count surviving to tick 300 and gone at 301 for a line last shown at 100. It should check that a line with no swallowed copies is still pruned at 121. Finally, `forget` should leave the next line with no suffix.

@@ -4,6 +4,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1309;
@@ -16,6 +17,8 @@
  *
  * <p>Mechanics report what they did, what they skipped, and why. Lines go to
  * the player's chat, tagged <code>[CS]</code>, in a colour per kind of line.
+ * A line repeated in quick succession is shown once per window, and the next
+ * time it shows it carries a count of the copies swallowed in between.
  *
  * <p>Narration is opt-in, either for everyone through the config's debug
  * logging switch or per player through {@link #toggle}. Every line gates
@@ -28,9 +31,17 @@
 
     /**
      * Anti-spam horizon, in game ticks. Any identical line for the same
-     * player seen within this window is swallowed.
+     * player seen within this window is swallowed and counted.
      */
     private static final int REPEAT_WINDOW = 20;
+
+    /**
+     * How long, in game ticks after it was last shown, a line that had copies
+     * swallowed keeps its count waiting for the line to come back. A line that
+     * stays away longer loses its count; a tally for narration that stopped
+     * ten seconds ago says nothing about what the player is looking at now.
+     */
+    private static final int CARRY_WINDOW = REPEAT_WINDOW * 10;
 
     private CombatDebug() {
     }
@@ -56,11 +67,25 @@
     private static final Set<UUID> WATCHING = ConcurrentHashMap.newKeySet();
 
     /**
-     * Recently shown lines per player with the game tick they were shown.
-     * {@link #say} swallows a line identical to one shown within
-     * {@link #REPEAT_WINDOW} ticks; older entries are pruned on each check.
-     */
-    private static final Map<UUID, Map<String, Long>> RECENT = new ConcurrentHashMap<>();
+     * Recently shown lines per player, each with the game tick it was shown and
+     * the copies swallowed since. {@link #say} swallows a line identical to one
+     * shown within {@link #REPEAT_WINDOW} ticks. On each check an entry with no
+     * swallowed copies is pruned once it leaves that window, and one holding a
+     * count once it leaves {@link #CARRY_WINDOW}.
+     */
+    private static final Map<UUID, Map<String, Seen>> RECENT = new ConcurrentHashMap<>();
+
+    /** One line in a player's repeat record. */
+    private static final class Seen {
+        /** Game tick the line was last shown. */
+        final long shownAt;
+        /** Identical copies swallowed since {@link #shownAt}. */
+        final AtomicInteger swallowed = new AtomicInteger();
+
+        Seen(long shownAt) {
+            this.shownAt = shownAt;
+        }
+    }
 
     // ---- toggle ----
 
@@ -93,7 +118,8 @@
     public static void forget(UUID playerId) {
         WATCHING.remove(playerId);
         // Clearing the repeat record as well means a returning player sees lines immediately
-        // rather than having them swallowed as repeats.
+        // rather than having them swallowed as repeats, and no line carries a stale count of
+        // copies swallowed before they left.
         RECENT.remove(playerId);
     }
 
@@ -143,34 +169,57 @@
     /**
      * Sends {@code [CS] <text>} in the given colour to the player's chat when
      * narration is enabled for them. Drops an identical line already shown
-     * within {@link #REPEAT_WINDOW} ticks.
+     * within {@link #REPEAT_WINDOW} ticks, and tags a line that had copies
+     * dropped that way with their count the next time it is shown.
      */
     private static void say(class_1309 player, class_124 colour, String message) {
         if (!enabled(player)) return;
         // The gate comes first, so a player with narration off never gets an entry in the repeat
         // record.
-        if (repeated(player, message)) return;
+        int hidden = admit(player, message);
+        if (hidden < 0) return;
         // A non-player living entity can pass the gate while global logging is on. Its lines are
-        // recorded, but no one is shown them.
+        // recorded and counted, but no one is shown them.
         if (player instanceof class_1657 viewer) {
-            viewer.method_7353(class_2561.method_43470(PREFIX + message).method_27692(colour), false);
+            viewer.method_7353(class_2561.method_43470(PREFIX + message + tally(hidden)).method_27692(colour), false);
         }
     }
 
-    /** True when this player saw this exact line within the repeat window. */
-    private static boolean repeated(class_1309 player, String message) {
+    /**
+     * Records this line for this player and judges it against the repeat window.
+     *
+     * @return -1 when the line is a repeat to swallow, otherwise how many copies
+     *         of it were swallowed since it was last shown (0 for a fresh line)
+     */
+    private static int admit(class_1309 player, String message) {
         // The window is measured in world game time, not wall-clock time.
         long now = player.method_37908().method_8510();
-        Map<String, Long> seen = RECENT.computeIfAbsent(player.method_5667(), id -> new ConcurrentHashMap<>());
-        // prune before judging so the record never holds lines older than one window
-        seen.values().removeIf(then -> now - then > REPEAT_WINDOW);
-        Long last = seen.get(message);
+        Map<String, Seen> seen = RECENT.computeIfAbsent(player.method_5667(), id -> new ConcurrentHashMap<>());
+        // prune before judging so the record never holds a plain line older than one window, nor a
+        // counted one older than the carry window
+        seen.values().removeIf(then -> now - then.shownAt > horizon(then));
+        Seen last = seen.get(message);
         // The boundary is inclusive. A line shown at tick 100 is swallowed through tick 120 and
         // shown again from tick 121.
-        if (last != null && now - last <= REPEAT_WINDOW) return true;
+        if (last != null && now - last.shownAt <= REPEAT_WINDOW) {
+            last.swallowed.incrementAndGet();
+            return -1;
+        }
         // The time is refreshed only when a line is shown, so a line repeated every tick appears
-        // once every 21 ticks.
-        seen.put(message, now);
-        return false;
+        // once every 21 ticks, each time after the first reporting the 20 copies swallowed since.
+        seen.put(message, new Seen(now));
+        // An entry still here past the repeat window survived pruning only because it holds a count.
+        return last == null ? 0 : last.swallowed.get();
+    }
+
+    /** Ticks after being shown that an entry stays in the record. */
+    private static int horizon(Seen entry) {
+        return entry.swallowed.get() > 0 ? CARRY_WINDOW : REPEAT_WINDOW;
+    }
+
+    /** The suffix naming swallowed copies, empty when there were none. */
+    private static String tally(int hidden) {
+        // Example: 1 gives "  (+1 repeat)", 20 gives "  (+20 repeats)".
+        return hidden <= 0 ? "" : "  (+" + hidden + (hidden == 1 ? " repeat)" : " repeats)");
     }
 }
